The bind method of HolidayDayBinding finds its two text views by repeating the same lookup and null check, and steers both failures to a shared throw through a labelled block and an id variable that is reassigned along the way. It is hard to follow for so little work, and a further view would mean another copy of the pattern. Please simplify it so the rule for a required view is stated once. Behaviour must stay as it is: holidayInfo is checked first, and a missing view still raises the same NullPointerException with the same message.

The job of bind is small: find holidayInfo, find holidayName, and build the binding from them and the root. Around that, the present code sets up a labelled block called missingId, declares an int id before it, assigns id ahead of each lookup, and breaks out of the block when a lookup returns null. The successful return sits inside the block, and the failure path is whatever follows it. The same five-line sequence stands there twice, differing only in which view it names.

The awkward part is that the error message depends on id still holding the right value when control leaves the block. The comment above the declaration exists only to explain that. If someone copies the sequence for another view and forgets the assignment, the code still compiles and reads the wrong view, or names the wrong one when it fails. There is also a String called missingId just after a label called missingId, which is legal but makes a reader stop.

What both copies express is a single rule: look up a text view by id under this root, and if it is absent, throw a NullPointerException that carries its resource name. I want that rule in one private static method, requireTextView, taking the root and the id. The id is then a parameter, so the lookup and the message cannot disagree, and the label, the breaks and the reassigned variable have no reason to exist. In bind there remain two lookups, the cast and the return.

I consider keeping the lookups in bind and sharing only the throw, but that leaves both null checks in place, and those are half of the repetition. Another option is to let the constructor do the lookups from a LinearLayout. That would move the cast of the root ahead of them, so a root that is not a LinearLayout and also lacks a view would fail with a ClassCastException where today it fails with the NullPointerException. A generic method for any view type is more than two TextView fields need.

Order is the detail to protect. Today holidayInfo is looked up and checked before holidayName is touched, so when both are absent the message names holidayInfo. With two consecutive statements that each throw on their own, the same holds, but it now rests only on the order of two similar-looking lines. I put a short comment there so that nobody swaps them for tidiness. The comment about the root having to be a LinearLayout stays with the return, because the cast still happens there, after both lookups.

Take a LinearLayout root that has holidayInfo but no holidayName. Under the present lines the first check passes, id becomes R.id.holidayName, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of holidayName. Under the new lines the first call returns its view, the second call finds null and throws from inside requireTextView, with the same prefix and the same name, since it asks the same root's resources about the same id.

Now take a root with both views present. The present code reaches the return inside the block and yields a binding holding the root and the two views; the new code reaches the same constructor call with the same three arguments. If the element under one of the ids is not a TextView, the assignment to a TextView variable fails with a ClassCastException in both forms. The one difference is an extra frame at the top of a failing stack trace, which no caller should depend on.

Callers need no adjustment. bind keeps its signature and its result, so HolidayMonthBinding, which runs it on its noHolidayView, and the holiday list, which reads holidayInfo and holidayName from the binding, work as before. The helper is private, so nothing outside the class can come to rely on it. I mark its id parameter with IdRes, from the same annotation package as NonNull, so that passing something other than a view id can be flagged by lint. The header comment should also say where the exception comes from, as bind no longer throws it directly.

A test worth having would pin the failure side: a root without either view must produce a message ending in the name of holidayInfo, and a root with only holidayInfo must produce one ending in the name of holidayName. A third case with both present would check that each field holds the view with the matching id, as two lookups of the same type are easy to cross by mistake. The existing flow test already reads holidayName through bind, so the successful path has some cover.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_holiday_day_view layout, a LinearLayout root with two text views for a holiday's
  * name and info. inflate builds the views and hands the root to bind, which finds both by id,
- * holidayInfo first, and throws a NullPointerException naming the first one missing.
+ * holidayInfo first. Each lookup goes through requireTextView, which throws a
+ * NullPointerException naming the view when it is missing.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -52,26 +54,23 @@
 
   @NonNull
   public static HolidayDayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.holidayInfo;
-      TextView holidayInfo = ViewBindings.findChildViewById(rootView, id);
-      if (holidayInfo == null) {
-        break missingId;
-      }
+    // Keep this order: when both views are missing, holidayInfo is the one reported.
+    TextView holidayInfo = requireTextView(rootView, R.id.holidayInfo);
+    TextView holidayName = requireTextView(rootView, R.id.holidayName);
 
-      id = R.id.holidayName;
-      TextView holidayName = ViewBindings.findChildViewById(rootView, id);
-      if (holidayName == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; the month binding also runs this bind on an included
+    // view, so that view's root type has to match as well.
+    return new HolidayDayBinding((LinearLayout) rootView, holidayInfo, holidayName);
+  }
 
-      // The root must be a LinearLayout; the month binding also runs this bind on an included
-      // view, so that view's root type has to match as well.
-      return new HolidayDayBinding((LinearLayout) rootView, holidayInfo, holidayName);
+  // Finds the text view with the given id under rootView, or throws naming the missing id.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
